Menus opened from a view with PopUtil.showPop always start at the view's top-left corner, so the menu can hide the very button or row it belongs to. Screens should be able to have the menu open from the view's bottom edge instead. Existing calls keep their placement.

showPop asks the view for its screen location and hands that x and y straight to builder.atPoint. That location is the view's top-left corner, and the method has no parameter that affects it. A menu list presumably grows downwards from its anchor point, so it lies over the view that opened it. For a toolbar button or a list row, the user then loses sight of what the menu is about.

I want the choice to belong to the caller, because many screens already call showPop with three arguments and their placement must not move. The three-argument form therefore stays and passes false to a new four-argument form, whose boolean below picks the corner. A caller could compute the point itself and use showPopAt, as the relation graph does with its own point, but then every screen would repeat the same location and height arithmetic. Switching the builder to attach to the view itself would hand placement to the library and could shift today's menus, so I keep atPoint and only adjust the y value.

Take a view at x 40, y 300 with a height of 96. Today the anchor is (40, 300). With below set to false, or through the three-argument call, it is still (40, 300). With below set to true it becomes (40, 396), the bottom-left corner. A view that has not been laid out has height 0, so both choices give the same point. Near the bottom of the screen the library probably flips the menu upwards, and it may then cover the view again, so the comment only promises an uncovered view while there is room. getHeight ignores any scaling applied to the view, which is acceptable for ordinary buttons and rows.

Names, selection handling and the swallowed exceptions need no change, since only the anchor differs. A test should pin down the point for both values of below, and that the three-argument call matches false. On a device, it is worth checking a button near the top and a row near the bottom of the screen.

@@ -64,6 +64,15 @@
      * Anchors the menu at the view's top-left corner in screen coordinates.
      */
     public static void showPop(Context context, View view, List<XPopDataEntity> items) {
+        showPop(context, view, items, false);
+    }
+
+    /**
+     * Lets the caller pick the anchor corner in screen coordinates: the view's bottom-left when
+     * below is true, which leaves the view uncovered while there is room under it, or its top-left
+     * when below is false.
+     */
+    public static void showPop(Context context, View view, List<XPopDataEntity> items, boolean below) {
         XPopup.Builder builder = new XPopup.Builder(context);
         List<String> list = new ArrayList<>();
         for(XPopDataEntity item : items){
@@ -72,6 +81,10 @@
         int[] point = new int[2];
         // getLocationOnScreen fills point with x then y.
         view.getLocationOnScreen(point);
+        if (below) {
+            // Move the anchor from the top edge of the view down to its bottom edge.
+            point[1] += view.getHeight();
+        }
         builder.atPoint(new PointF(point[0], point[1]));
         try {
             builder.asAttachList(CollectionUtil.listToString(list),
